The REST API dispenser is not safe to use from more than one thread, yet repositories and fragments call it from wherever their work happens to run. Two early calls at the same time can each build their own HTTP client and Retrofit adapter, so services end up on different clients. The client reported for tests may then not be the one carrying the calls. A reset of the environment that lands during a lookup can make that lookup fail with a NullPointerException. Lookups and resets should behave correctly whatever thread they come from.

The dispenser keeps three static fields: a plain HashMap of service proxies keyed by canonical interface name, the Retrofit adapter and the OkHttpClient behind it. getRestApi lazily creates the map, checks it for a cached proxy, lazily builds client and adapter when restAdapter is null, creates the proxy and puts it in the map. resetEnvironment clears the map, sets the map field to null and drops the adapter. None of this is guarded. The method re-reads the static fields at each step, so the state it sees can change between the first null check and the final put.

From what I know of the program, the dispenser is called from many repositories (accounts, chat messages, groups, children, calendar and more) and from several fragments. LoginTypeFragment resets the environment when the user picks a login type. Repositories that enqueue calls and then ask for another API from a callback, or that run on background work, can easily reach getRestApi from two threads at once. Startup is the worst moment, because several screens load their data together while the adapter is still null.

The first failure is the double build. Take a fresh state with thread A asking for GroupApi and thread B asking for ChatRoomApi. Both see restAdapter as null, and both build an OkHttpClient and assign okHttpClient and then restAdapter. Depending on the interleaving, A's GroupApi proxy can come from an adapter wrapping A's client while okHttpClient ends up holding B's client. There are now two dispatchers and two connection pools. The test helper in JobScreens waits until getHttpClient().dispatcher().runningCallsCount() is 0. It would then watch only one of them and continue while GroupApi calls are still running on the other. Two threads can also put into the HashMap at the same time, and that map is not built for concurrent writes.

The second failure is the reset race. Thread A has passed the `restApiInstances == null` check when the UI thread runs resetEnvironment, which sets the field to null. A's next line calls restApiInstances.get and throws a NullPointerException. If the reset lands a little later, the put at the end throws instead. A third ordering does not crash but is still wrong. A has built a proxy from the old adapter, the reset clears the map, another lookup creates a fresh map, and A then stores a proxy that still points at the previous environment into that fresh map. Every later caller of that interface gets the stale base URL until the next reset.

The code suggests a few ways to fix this. I could wrap the body of getRestApi in a synchronized block on a private lock object, or switch the map to a ConcurrentHashMap with a lock-free fast path and a locked slow path. The first only adds a layer of indentation to forty lines and gains nothing over the method modifier. The second brings a double-checked path and a second kind of map for a lookup that costs almost nothing. Marking getRestApi and resetEnvironment as static synchronized locks both on the class object. That is the simplest correct option. The whole sequence of lookup, lazy build, create and store becomes atomic with respect to a reset and to other lookups. Every caller keeps the same signature, and every line that calls it today compiles unchanged.

getHttpClient is different. The test polls it from its own thread in a loop, and it should not queue up behind a lookup that is building the adapter. I leave it unsynchronized and make the okHttpClient field volatile instead. The field is only ever written inside the synchronized getRestApi, so a volatile read always returns a fully built client, either the latest one or null before the first build. restApiInstances and restAdapter stay plain statics, because from now on they are only touched while the class lock is held.

Behaviour in the single-threaded case does not change. On a fresh state, getRestApi(GroupApi.class) still builds one client with the auth, error and logging interceptors in that order, builds the adapter on the current environment's rest URL plus "/rest/v1/", stores the proxy and returns it. A second call with GroupApi.class still returns the same proxy. After resetEnvironment the next call still rebuilds for whatever environment is current. getHttpClient is still null before the first build and still holds the last built client after a reset, as its documentation says. The only difference is that concurrent callers now see these steps happen one at a time.

Under the new code, the GroupApi and ChatRoomApi example gives this: A takes the lock, builds the single client and adapter and stores GroupApi, and B then finds restAdapter set and only creates ChatRoomApi on that same adapter. getHttpClient returns the one client that carries both. In the reset example, resetEnvironment waits until A has stored its proxy and then clears it. Nothing stale survives and nothing throws.

The class comment and the getHttpClient documentation both describe the shared state, so both should now say how threads may use it. A useful test starts many threads against a fresh dispenser, each asking for a few interfaces. It should assert that every returned proxy for the same interface is identical and that getHttpClient is the single client in use. A second test should run resets in a loop against concurrent lookups and assert that no exception escapes.

@@ -2,7 +2,9 @@
  * Hands out Retrofit service proxies for the main REST base URL and keeps them in static fields
  * that all callers share. The first getRestApi call builds one OkHttpClient and one Retrofit
  * adapter, and later calls reuse them. resetEnvironment drops the cache and the adapter, so the
- * next call rebuilds both for whatever environment is current by then.
+ * next call rebuilds both for whatever environment is current by then. getRestApi and
+ * resetEnvironment are synchronized on the class, so callers on different threads share one
+ * client, one adapter and one proxy per interface, and a reset never interleaves with a lookup.
  */
 package nl.brabezo.geon.parrocomlib;
 
@@ -24,9 +26,13 @@
 
 	private static Retrofit restAdapter;
 
-	private static OkHttpClient okHttpClient;
+	// Only written inside the synchronized getRestApi; volatile so that getHttpClient can be
+	// polled from any thread without taking the class lock.
+	private static volatile OkHttpClient okHttpClient;
 
-	public static <T> T getRestApi(Class<T> clazz)
+	// Synchronized: without it two threads can each build a client and adapter, and a reset in
+	// between the steps below leaves restApiInstances null or stores a proxy for the old adapter.
+	public static synchronized <T> T getRestApi(Class<T> clazz)
 	{
 		if (restApiInstances == null)
 			restApiInstances = new HashMap<>();
@@ -68,7 +74,7 @@
 		return svc;
 	}
 
-	public static void resetEnvironment()
+	public static synchronized void resetEnvironment()
 	{
 		if (restApiInstances != null)
 			restApiInstances.clear();
@@ -78,7 +84,8 @@
 
 	/**
 	 * Null until the first adapter is built; resetEnvironment leaves this field holding the last
-	 * client built.
+	 * client built. Not synchronized, so polling it does not wait for a lookup in progress; the
+	 * field is volatile and always holds a fully built client once set.
 	 */
 	public static OkHttpClient getHttpClient()
 	{
